The lead tests only ever delete the single lead in the store, so a delete that hit the wrong record or every record would go unnoticed. Add a case with two leads where the one not created by the shared setup is deleted and the other is kept. Opening a lead by its title should work for any listed lead, not only 西溪花园3幢301.

The deletion case confirms the dialog, waits for the details screen to finish, checks the 删除成功 toast and asserts that lead is flagged deleted. That shows the opened lead is flagged, but says nothing about the rest of the store. A delete that flags every record, or always the first one, satisfies the same assertions. For a destructive action, the missing half of the check is that an unrelated lead survives it.

The natural way to cover this is to open a lead other than the usual one, and here the helper gets in the way. openLead takes a title and uses it to pick the row, but then waits for tv_house_name to equal the literal 西溪花园3幢301. Its comment admits that callers must open that lead. With openLead("西溪花园3幢302", 2) the right row is tapped, yet the wait compares a 302 header against 301 and never becomes true. Once the wait compares against title, the same call ends as soon as the header reads 西溪花园3幢302. A call with 西溪花园3幢301 waits for exactly the text it waits for today, so nothing changes for it. The comment's restriction becomes false and has to be reworded too.

I could avoid the helper by deleting the 301 lead and checking that 302 survives. That would catch a delete that hits everything, but not one that always takes the first record or the one made by the setup. Deleting the added lead separates those cases, and it gives the title parameter a real use. Writing a second opening sequence inside the test would only duplicate the row tap and leave the helper's trap in place.

The second lead is a deep copy with its id removed, so the store can give it its own, and with doorNumber set to 302. I expect the row title and the details header to be built from the same fields, since both read 西溪花园3幢301 for the usual lead; that they follow doorNumber in the same way still has to be confirmed by running the case. The row count passed is 2, because the usual lead and its neighbour are both listed.

The new case should pin down both sides: the neighbour is flagged deleted and the setup's lead is not. If a delete flagged both records, the present assertion on lead would pass, while the negative assertion fails. If it flagged only the setup's lead, the positive assertion on the neighbour fails. The existing single-lead case stays as it is, since it still covers the plain path. The negative check needs assertFalse imported, and it relies on Store.isTrue answering false for a lead that was never deleted, which is probably how it treats an absent or false flag. I keep the check on the store and make no claim about how the list redraws afterwards.

@@ -11,6 +11,7 @@
 package com.velvorio.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -189,6 +190,25 @@
     }
 
     @Test
+    public void deletingOneLeadKeepsItsNeighbour() {
+        // A second lead in the same building, behind the next door.
+        JsonObject neighbour = lead.deepCopy();
+        neighbour.remove("id");
+        neighbour.addProperty("doorNumber", "302");
+        server.store().insert("clues", neighbour);
+
+        // The neighbour is the one opened, so a delete that took the first lead or all of them
+        // would show below.
+        ClueDetailsActivity detail = openLead("西溪花园3幢302", 2);
+        panel(detail, R.id.ll_action_buttons, "删除房源");
+        confirm(detail, TipsMessageDialog.class, R.id.rt_confirm);
+        waitUntil(detail::isFinishing);
+        assertEquals("删除成功", lastToast());
+        assertTrue(Store.isTrue(neighbour, "deleted"));
+        assertFalse(Store.isTrue(lead, "deleted"));
+    }
+
+    @Test
     public void changingTheSalesmanMovesAllOfHisLeads() {
         // Another lead of 张伟 and one of 李娜.
         JsonObject second = lead.deepCopy();
@@ -267,14 +287,14 @@
     }
 
     /**
-     * title picks the row and leads is the row count passed to openLeads. The header wait always
-     * expects 西溪花园3幢301 whatever title is given, so callers must open that lead.
+     * title picks the row and leads is the row count passed to openLeads. The details header
+     * shows the same title once the lead is loaded, so any listed lead can be opened.
      */
     private ClueDetailsActivity openLead(String title, int leads) {
         clues = openLeads(leads);
         row(clues.findViewById(R.id.clue_main_rv), R.id.tv_title, title).performClick();
         ClueDetailsActivity detail = open(clues);
-        waitUntil(() -> "西溪花园3幢301".equals(text(detail, R.id.tv_house_name)));
+        waitUntil(() -> title.equals(text(detail, R.id.tv_house_name)));
         return detail;
     }
 
